The offset lookup in GetElementForOffset is harder to read than its small job warrants. Inside runForTree, the step from a class definition down to a rule is buried in nested type checks, so it takes effort to see that every failed step ends in the same answer, the class definition. The child scan also tests the begin offset twice, and the second test can never fail. Please simplify both so the possible outcomes are plain to a maintainer. Results must stay exactly the same for every offset, and the comments should still describe the code correctly.

When the top-level element is a ClassDefNode, runForTree casts it, looks for a child under the offset, checks that the child is a GrammarDefNode, looks again inside that, and checks for a RuleNode. The success case sits at the deepest level, and the shared failure answer, return classDef, comes after two closing braces. Nothing is wrong with the result. A reader simply has to unwind the nesting to see that there are only two outcomes here: the rule, or the class definition.

The scan in findElement has a smaller version of the same trouble. The loop breaks as soon as a child's begin offset is greater than the offset. The very next statement asks whether the begin offset is less than or equal to the offset, which on int values is exactly the opposite of the test just passed. It is therefore always true at that point, yet it adds a nesting level and suggests a third case that does not exist.

I want the descent from a class definition to be its own private method, findRuleOrClassDef, with the failure answer stated early. If the child found is not a GrammarDefNode, it returns classDef at once. Otherwise it looks one level further and returns the element found if that is a RuleNode, and classDef if it is not. runForTree then keeps one decision: is the top-level element a class definition, or does the getClassDef(1) fallback apply? Since the first branch always returns, the else in front of the fallback can go.

I considered a generic loop that descends through a list of expected node types, since findElement is called the same way at each level. With only two steps below the class definition, and a special fallback at the top, that would need more machinery than it saves. Another option is to leave everything in runForTree and invert the conditions there, but then return classDef would appear more than once in a method that also has to deal with the fallback. A named method keeps the two concerns apart.

An example shows the equivalence. Take a class definition at 0–100 holding a grammar definition at 10–90, with rules at 20–40 and 50–70. For offset 30 the present code reaches the first rule and returns it, and the new method does the same through its last line. For offset 5 the grammar definition begins too late, findElement gives null, the instanceof check is false, and classDef comes back both before and after. Null needs no separate check in the new method, because instanceof already rejects it.

Offset 45, between the two rules, exercises the scan. The rule at 20–40 begins before the offset, so it becomes result; its end offset 40 is less than 45, so the loop goes on; the rule at 50 begins after the offset and triggers the break. The method returns the rule at 20–40. Without the redundant condition the assignment happens unconditionally after the break test, which is when it happens today, so the gap case is unaffected. I keep the direct return of a child whose end offset reaches the offset, so the end stays inclusive.

The signature of runForTree does not change. Its callers include the go-to-rule action, auto-completion and the syntax diagram view, and they pass a grammar and an offset as before and get the same node back. The opening comment does need attention: it describes how the work is divided between the methods, and that division now has one more part. The remark about ascending begin offsets still holds, because the early break still depends on it.

A test should pin the outcomes rather than the structure: an offset inside a rule, one in the gap between two rules, one before the grammar definition, one inside the grammar definition but before its first rule, and one exactly on a rule's end offset. A case whose top-level element is not a class definition should cover the fallback too. All of these should give the same answers before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Finds the grammar node under a text offset by descending at most three levels: class definition,
- * then grammar definition, then rule. runForTree returns the rule when it reaches one and
- * otherwise the class definition. findElement does the scan at each level and expects children in
- * ascending begin offset, which its early break relies on.
+ * then grammar definition, then rule. runForTree finds the top-level element and handles the
+ * fallback; findRuleOrClassDef goes on from a class definition. findElement does the scan at each
+ * level and expects children in ascending begin offset, which its early break relies on.
  */
 package valbeVan.utils.astUtils;
 
@@ -24,24 +24,28 @@
         
         // Class Definition Node
         if (elem instanceof ClassDefNode) {
-            ClassDefNode classDef = (ClassDefNode) elem;
-            // Grammar definition and Rules defs from class definition
-            AntlrAST classDefChild = findElement(classDef, offset);
-            if (classDefChild instanceof GrammarDefNode) {
-                AntlrAST grammarDefChild = findElement((GrammarDefNode) classDefChild, offset);
-                if (grammarDefChild instanceof RuleNode) {
-                    // Rule from grammar definition
-                    return grammarDefChild;
-                }
-            }
-            return classDef;
+            return findRuleOrClassDef((ClassDefNode) elem, offset);
         }
-        else if (ast.getNumberOfClassDefs() > 0) {
+        if (ast.getNumberOfClassDefs() > 0) {
             // When the top-level hit is not a class definition, this falls back to getClassDef(1)
             // whenever the grammar reports any class definitions.
             return (AntlrAST) ast.getClassDef(1);
         }
         return null;
+    }
+
+    /**
+     * Returns the rule found for offset inside classDef, or classDef itself when the descent stops
+     * before a rule: either the child found is no grammar definition, or the element found in the
+     * grammar definition is no rule.
+     */
+    private static AntlrAST findRuleOrClassDef(ClassDefNode classDef, int offset) {
+        AntlrAST classDefChild = findElement(classDef, offset);
+        if (!(classDefChild instanceof GrammarDefNode)) {
+            return classDef;
+        }
+        AntlrAST grammarDefChild = findElement((GrammarDefNode) classDefChild, offset);
+        return grammarDefChild instanceof RuleNode ? grammarDefChild : classDef;
     }
 
     /**
@@ -57,11 +61,9 @@
             // Later children begin after offset and cannot match, so the scan stops here.
             if (child.getBeginningOffset() > offset)
                 break;
-            if (child.getBeginningOffset() <= offset) {
-                result = child;
-                if (child.getEndOffset() >= offset) {
-                    return child;
-                }
+            result = child;
+            if (child.getEndOffset() >= offset) {
+                return child;
             }
         }
         return result;
